Every click, show and close event that the banner wrapper passes to the host is posted to the main thread as a newly allocated task, even when the network already reports the event on the main thread. For those events this costs an allocation and a wait for a later turn of the message queue before the host learns of an impression or a click. Events raised on the main thread should reach the host listener at once. Events from other threads should still be posted to the main thread. A show that arrives with no listener set should still be held for onAdPre.

The wrapper sits between the network's callbacks and the host. onAdClick, onAdShow and onClose all follow the same pattern. They check bannerInteractionListener, build an anonymous Runnable and hand it to ThreadUtils.runOnMainUI, and inside the Runnable they read the field again and call the listener. The Runnable is built whether or not the caller is already on the main thread.

Most banner networks deliver click and impression callbacks on the main thread, because they come from view and touch handling. On that path the Runnable buys nothing. ThreadUtils.runOnMainUI probably posts to a main-thread Handler, so each event allocates a Runnable and probably a queued message. The host's callback then runs only after the current message, which is the network's own callback, has finished. Banners refresh and report impressions again and again, so this is the wrapper's hot path. The delay also pushes impression and click reporting behind whatever else is already queued.

I want a cheap test for "already on the main thread" and a direct call when it passes. The platform offers Looper.myLooper() compared against Looper.getMainLooper(). myLooper is a thread-local read. getMainLooper synchronizes on the Looper class on every call, so I look it up once into a static final MAIN_LOOPER and wrap the comparison in a private static isOnMainThread. That needs an android.os.Looper import next to the existing android.view ones. I guard against MAIN_LOOPER being null. In that case the method answers false and every event takes the posting path it takes today. I do not want a missing main looper to turn "no looper on this thread" into a false match.

ThreadUtils may well have its own main-thread check. Nothing the file already calls exposes one, though, so I rely on the Looper API and not on a guess about that helper. I also thought about keeping the posting path and only reusing Runnable instances, for example one shared close task. That still pays the queue hop, and it depends on how runOnMainUI treats a Runnable that is already queued, which I would have to check. Direct dispatch removes both the allocation and the hop, and the wrapper stays stateless between events.

In each of the three methods I read bannerInteractionListener once into a final local. If it is null, click and close return as before, and show records isShowInvoked and showView as before. If the thread check passes, the local listener is called directly. Otherwise the same anonymous Runnable as today is posted, and it still reads the field when it runs. So a listener swapped in between posting and running still gets the event, and the comment that explains this for clicks stays true once it says it applies to the posted path. On the direct path the local and the field hold the same value, because nothing runs in between.

onAdPre needs no code change, but its behaviour shifts a little. When onAdPre runs on the main thread and a held show is replayed through onAdShow, the host's onAdShow now fires before onAdPre returns. It no longer fires on a later turn of the loop. isShowInvoked is still cleared on the line after the replay. mDestroyListener.onAdPre(isShowInvoked) is still told about the held show before it is replayed. I extend the comment there so the synchronous replay is not a surprise. The existing remark that a show held again by a still-missing listener is lost stays accurate.

Take an example. The network calls onAdShow(view) on the main thread with a listener already set. Today a Runnable is created and handed to runOnMainUI, onAdShow returns, and listener.onAdShow(view) runs after the network's callback unwinds. With the new lines, listener.onAdShow(view) runs inside bannerAdData.onAdShow(view), nothing is allocated, and the host sees the impression within the same frame.

A second example is onAdClick(view) raised on a network worker thread. isOnMainThread is false there, because that thread's myLooper is null or some other looper. The same Runnable is posted and the click reaches the listener on the main thread later, exactly as now. onClose with no listener set returns without touching anything, as it does today, on either thread.

The difference a caller can notice is timing. On the main thread, host callbacks now run synchronously inside the network's callback. The adapter code that forwards into bannerAdData.onAdClick and onAdShow needs no change. A host listener that calls back into the wrapper, for example destroy() from onClose, now does so while the network's callback is still on the stack. That was already possible for any network that invoked callbacks synchronously, and the wrapper keeps no per-event state that such reentry could corrupt, apart from isShowInvoked and showView. Those fields are only set when the listener is null, and onAdPre clears the flag.

Some edge cases stay as they are. The hold-and-replay logic is unchanged when the listener is null. The direct path never runs with a null listener, because the local is checked first. The posted path still has the existing exposure if the field is cleared before the Runnable runs. I am deliberately not changing that here, because it is not part of the hot-path cost.

A test should pin down several things, probably under Robolectric. With a listener set, calling onAdClick, onAdShow and onClose on the main thread invokes the listener before the main looper is idled. Calling them from a background thread does not invoke it until the looper is idled, and then it is invoked exactly once. onAdShow with no listener followed by setBannerInteractionListener and onAdPre on the main thread delivers the held show before onAdPre returns, and mDestroyListener.onAdPre receives true.

The class comments still hold. Events reach the host listener on the main thread in both paths. Clicks and closes without a listener are dropped, and shows are held. Only the click comment and the onAdPre comment need wording for the new timing. Every method keeps its name and signature, so the adapter code that constructs the wrapper and forwards events compiles unchanged.

@@ -5,6 +5,7 @@
  */
 package com.talvatra.commonlib.advertise.ads.banner;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,9 @@
  * once the ad is handed over (onAdPre).
  */
 public class BannerAdDataImpl implements BannerAdData, BannerAdData.BannerInteractionListener, SdkNotifyListener {
+    /** Looked up once; Looper.getMainLooper() synchronizes on every call. */
+    private static final Looper MAIN_LOOPER = Looper.getMainLooper();
+
     private final ViewGroup adContainer;
     private AdDataNotifyListner mDestroyListener;
     private BannerAdData.BannerInteractionListener bannerInteractionListener;
@@ -60,7 +64,8 @@
             mDestroyListener.onAdPre(isShowInvoked);
         }
         // If the listener is still missing, onAdShow holds the show again, but the next line
-        // clears the flag, so that show is not replayed later.
+        // clears the flag, so that show is not replayed later. On the main thread the replayed
+        // show reaches the listener before this method returns.
         if (isShowInvoked) {
             onAdShow(showView);
         }
@@ -69,9 +74,19 @@
 
     @Override
     public void onAdClick(final View view) {
-        // The field is read again inside the runnable, so the listener set when it runs on the
-        // main thread receives the click.
-        if (bannerInteractionListener != null) ThreadUtils.runOnMainUI(new Runnable() {
+        final BannerAdData.BannerInteractionListener listener = bannerInteractionListener;
+        if (listener == null) {
+            return;
+        }
+        // Already on the main thread: deliver now instead of allocating a Runnable and waiting
+        // for a later turn of the message queue.
+        if (isOnMainThread()) {
+            listener.onAdClick(view);
+            return;
+        }
+        // Posted from another thread, the field is read again inside the runnable, so the
+        // listener set when it runs on the main thread receives the click.
+        ThreadUtils.runOnMainUI(new Runnable() {
             @Override
             public void run() {
                 bannerInteractionListener.onAdClick(view);
@@ -81,9 +96,14 @@
 
     @Override
     public void onAdShow(final View view) {
-        if (bannerInteractionListener == null) {
+        final BannerAdData.BannerInteractionListener listener = bannerInteractionListener;
+        if (listener == null) {
             isShowInvoked = true;
             showView = view;
+            return;
+        }
+        if (isOnMainThread()) {
+            listener.onAdShow(view);
             return;
         }
         ThreadUtils.runOnMainUI(new Runnable() {
@@ -96,7 +116,15 @@
 
     @Override
     public void onClose() {
-        if (bannerInteractionListener != null) ThreadUtils.runOnMainUI(new Runnable() {
+        final BannerAdData.BannerInteractionListener listener = bannerInteractionListener;
+        if (listener == null) {
+            return;
+        }
+        if (isOnMainThread()) {
+            listener.onClose();
+            return;
+        }
+        ThreadUtils.runOnMainUI(new Runnable() {
             @Override
             public void run() {
                 bannerInteractionListener.onClose();
@@ -117,4 +145,11 @@
     public void setAppDownloadListener(AppDownloadListener listener) {
         downloadListener = listener;
     }
+
+    /**
+     * True on the main thread, where a listener callback can run at once instead of being posted.
+     */
+    private static boolean isOnMainThread() {
+        return MAIN_LOOPER != null && Looper.myLooper() == MAIN_LOOPER;
+    }
 }
